The waits in the chat room test can pass on the wrong event. They accept any recorded line that merely begins with the expected text, so a gift with combo 30 passes for combo 3, and a plain greeting that arrives with a gift attached still counts. They also look back over everything recorded since the start, so an event from before the action being checked satisfies the check. Each wait should be met only by the event it describes, arriving after the ones already waited for. Two gifts differing only in combo should both be checked.

The room test works by letting a receiver write one text line per event into seen and then calling await with the text it hopes for. The helper goes through the whole list from its first element on every scan and returns true as soon as some line satisfies startsWith. So two separate things are loose: how a line is compared, and which lines are eligible at all.

The comparison is the easier one to see. The gift check expects "msg false 1002 送出跑车 gift 跑车 x3". If the receiver gets a combo of 30 instead, the recorded line ends in "x30", which starts with the expected text, and await returns true on that scan. The helper's own comment presents the tolerance as intended, since a trailing gift suffix still matches. That also means the greeting check accepts "msg false 1002 欢迎光临 gift 跑车 x3", although the test passes null for the gift when it sends the greeting.

The eligibility problem shows best in the affiliation check at the end. Suppose seen holds, from index 0, the join of 1002, "affiliation 1001 admin", the join of 1001, the greeting and the gift. The early affiliation line could come from room state the server already has. The call to grant2AdminByJID could then do nothing whatsoever, and await("affiliation 1001 admin") would still return true from index 1. The assertion is meant to show that the grant has an effect, and it does not show that.

For eligibility I want the waits to move forward through the list. A field, next, holds the index of the first line that no wait has passed. A scan begins there, and a match at index at sets next to at + 1. In the example above, the gift wait leaves next at 5, so the old affiliation line is out of reach and only a line recorded later can satisfy the last assertion. A scan without a match leaves next where it is, so lines that arrive during a wait are looked at again on the following scans.

Clearing seen after each match would also hide old lines, but it would throw away anything recorded behind the match in the same looper run, and a later wait may need exactly that. Taking the list size just before every action would be slightly stricter. However, the second client may already announce its join while logging in, before joinRoom is called, and then a wait starting at that later point might never be met. Moving past matched lines keeps the first wait as it is, starting from index 0, and still puts the rest in order.

For the comparison I cannot simply swap startsWith for equals everywhere. The message and affiliation checks know their complete line, but the join checks give only the type, the flag and the uid, and I do not know what body a join carries. So await keeps its prefix meaning for the joins, and a second form, awaitLine, asks for the complete line. Both go through one loop, so the limit of 100 scans and the 100 ms looper runs apply equally to both.

The join prefixes need a small tightening of their own. "comes false 1001" would also accept a uid such as 10012. In the message lines the uid is followed by a space before the body, and the join lines probably come out of the same receiver code, so ending the prefix with that space closes the gap. An empty body does no harm, because the space would still be there.

To make the test exercise the combo case, I want it to send the gift twice, with combo 30 and then combo 3, and to wait for each in turn. Under the present helper the second wait would be met at once by the "x30" line, even if the second gift were lost. With the new one, the "x30" line is already passed and is not equal to the "x3" text in any case, so only the second gift can satisfy it. The combo 3 check that exists today stays.

The order of the two values matters. With 3 first, the "x3" line is not a prefix match for "x30", and even the present helper would tell them apart. The loop does not prove the whole-line comparison on its own, since the moving index already excludes the first gift. A negative wait would prove it, but it would have to run through all 100 scans before giving up, which is a high price for one assertion.

Locking needs a little care. The scan goes by index rather than by iterator, but the size and the elements should still be read as one step, so the loop stays inside synchronized on seen. The comment on the list speaks of iterating and has to say this instead. What remains to be checked against the running server is that the greeting and gift bodies arrive exactly as sent, because the whole-line waits now depend on it.

@@ -52,10 +52,12 @@
 public class BBtvXmppTest {
     private AppDriver app;
     /**
-     * await iterates this list inside synchronized(seen), because iterating a synchronized list
-     * must hold its lock.
+     * The waits scan this list inside synchronized(seen), so that its size and its lines are read
+     * as one step.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** Index in seen of the first line that no wait has passed yet. */
+    private int next;
 
     @Before
     public void setUp() throws Exception {
@@ -156,13 +158,32 @@
     }
 
     /**
-     * Looks for any recorded line that starts with the prefix, so trailing text such as a gift
-     * suffix still matches. It runs the looper 100 ms between scans, for at most 100 scans.
+     * Waits for a line that starts with the prefix. For events whose body the test does not know;
+     * end the prefix with a space so that a longer uid does not match.
      */
     private boolean await(String prefix) throws Exception {
+        return awaitNext(prefix, false);
+    }
+
+    /** Waits for exactly this line: a longer combo or an unexpected gift suffix does not match. */
+    private boolean awaitLine(String line) throws Exception {
+        return awaitNext(line, true);
+    }
+
+    /**
+     * Looks only at lines after the one the previous successful wait matched, so an old event
+     * cannot stand in for a new one. It runs the looper 100 ms between scans, for at most 100 scans.
+     */
+    private boolean awaitNext(String expected, boolean whole) throws Exception {
         for (int i = 0; i < 100; i++) {
             synchronized (seen) {
-                for (String s : seen) if (s.startsWith(prefix)) return true;
+                for (int at = next; at < seen.size(); at++) {
+                    String s = seen.get(at);
+                    if (whole ? s.equals(expected) : s.startsWith(expected)) {
+                        next = at + 1;
+                        return true;
+                    }
+                }
             }
             app.run(100);
         }
@@ -177,31 +198,35 @@
         // The second client joins first. Its own join comes back as "comes true 1002", because
         // isMyself is true on its side.
         other.joinRoom(room("1002", "pw1002", user("1002", "老王")));
-        assertTrue(await("comes true 1002"));
+        assertTrue(await("comes true 1002 "));
         // The app's client joins second. The password is passed as null.
         mine.joinRoom(room("1001", null, user("1001", "小美")));
         // "comes false 1001" is a join by 1001 reported as not its own, which is the second
         // client's view of it.
-        assertTrue("the second client sees the join", await("comes false 1001"));
+        assertTrue("the second client sees the join", await("comes false 1001 "));
 
         other.sendText("xmpptest1002", "欢迎光临", null);
         // false marks the copy received by a client other than the sender.
-        assertTrue(await("msg false 1002 欢迎光临"));
-        Msg gift = new Msg(1);
-        XmppGift g = new XmppGift();
-        g.setId("2");
-        g.setName("跑车");
-        g.setHitCombo(3);
-        gift.setGift(g);
-        other.sendText("xmpptest1002", "送出跑车", gift);
-        // The expected line follows the receiver's format: the gift name 跑车 and combo 3 give the
-        // suffix " gift 跑车 x3".
-        assertTrue(await("msg false 1002 送出跑车 gift 跑车 x3"));
+        assertTrue(awaitLine("msg false 1002 欢迎光临"));
+        // Combo 30 goes first, because its line starts with the whole line of combo 3.
+        for (int combo : new int[]{30, 3}) {
+            Msg gift = new Msg(1);
+            XmppGift g = new XmppGift();
+            g.setId("2");
+            g.setName("跑车");
+            g.setHitCombo(combo);
+            gift.setGift(g);
+            other.sendText("xmpptest1002", "送出跑车", gift);
+            // The expected line follows the receiver's format: the gift name 跑车 and combo 3 give
+            // the suffix " gift 跑车 x3".
+            assertTrue(awaitLine("msg false 1002 送出跑车 gift 跑车 x" + combo));
+        }
 
         // 1002, who joined the room first, grants 1001 admin. The change is expected back as an
         // affiliation event.
         other.grant2AdminByJID("xmpptest1002", "localhost", "1001", user("1001", "小美"));
-        assertTrue(await("affiliation 1001 admin"));
+        // An affiliation line from before the last gift does not count.
+        assertTrue(awaitLine("affiliation 1001 admin"));
     }
 
     @Test
